The task's run method spells out the completer swap twice, once for mode 0 and once for every other mode, line for line. The only differences are the local names, so any future fix to one copy can easily miss the other and make the two modes drift apart. The rejection message is also written out twice. Rework the task so the swap-and-update behaviour lives in one place and both modes share it. Keep the observable behaviour exactly as it is today: same order of steps, same message, same executor, and the same way the updating flag is left.

Right now `run` switches on `n`, and both arms do the same five things. Each sets `camera.updating` to true and builds an `InsufficientSpaceException` with the text "Camera2CameraControl was updated with new options.". Each hands that exception to `b` on any earlier `pendingCompleter` and clears it, then stores the new completer. If `camera.attached` is set, each wraps a `CallbackFutures.create(new MultiCallbackAdapter(11, cameraImpl))` future, registers `new xo_2(29, camera)` on `camera.executor`, and resets `updating`. The existing comment even says the default branch repeats case 0 step for step. The caller uses both mode 1 and mode 0, so both copies are live. A change to one, such as a different message or a different listener executor, would quietly apply to only one of the two construction sites.

The cause is simply that the logic was inlined into each case label rather than factored out. Nothing in the lines depends on `n` beyond picking which copy runs. So the fix is to pull the steps into one static routine that takes the camera control and the completer, and to make `run` call it unconditionally.

I want to split that routine a little further, because it really has three parts. The first part rejects an older pending completer. The second starts the update through the camera implementation. The third handles the bookkeeping around them, which is the `updating` flag and storing the new completer. I put the rejection in `cancelPending` and the start in `startUpdate`. `replaceCompleter` keeps the ordering visible at a glance: flag up, cancel, store, then, if attached, start and flag down. The message becomes a single private constant, so it cannot drift between copies. It is private so no outside name appears. The existing explanatory comments move with the code they describe, reworded only where the surrounding sentence would otherwise be wrong.

I considered and rejected one alternative. I could keep the switch and give the labels a shared body, but a switch with one body and two labels that do the same thing still suggests that the mode matters. I also do not want to remove the `n` field or the three-argument constructor. Callers build the task as `new CaptureOptionsTask(camera, completer, 1)` and `new CaptureOptionsTask(camera2, completer, 0)`, and other code may read the public fields. `n` stays public and stays assigned. A short comment says it no longer selects behaviour.

The order has to survive exactly. Today `updating` is set before the swap and cleared only inside the attached path, after the listener is registered. If the control is not attached, the method returns with `updating` still true and the new completer left pending. The new `replaceCompleter` keeps that: it sets the flag first, clears it only after `startUpdate` returns, and does nothing else when `attached` is false. There is also a failure case. If `cameraImpl` is null, `cameraImpl.getClass()` throws before any future is built. In both old and new code that exception escapes with `updating` still true and the new completer already stored, because the throw happens inside the attached block before the reset.

One small difference is that the exception is now constructed only when there is an older completer to reject. Before, it was built unconditionally and discarded if `pendingCompleter` was null. No one ever saw the unused instance, and the instance passed to `b` carries the same message, so callers observe the same thing. Its stack trace now starts two frames deeper, inside `cancelPending`, which is acceptable for an internal rejection.

Here is a worked example. Suppose a control is not attached, `pendingCompleter` is null, and a task runs with completer A in mode 1. Today the default arm sets `updating` true, finds no pending completer, and stores A. Under the new lines, `replaceCompleter` does the same and leaves `updating` true with A pending. Now a second task runs with completer B in mode 0, while the control is still detached. Today case 0 calls `A.b(...)` with the "updated with new options" exception, clears the field, and stores B. The new code calls `A.b(...)` from `cancelPending` with an exception carrying the same text, then stores B. If the control were attached for that second run, both versions would also register `xo_2(29, camera)` on the serial executor and leave `updating` false.

Nothing outside the task needs to change. The constructor signature, the public fields and the class name stay as they are. The header comment already says both modes do the same steps. I add one sentence saying the steps now live in a single shared routine.

A test should pin down four things. First, two consecutive runs leave only the second completer pending and pass the message text to the first completer's `b`. Second, a detached run leaves `updating` true. Third, an attached run leaves `updating` false and posts the listener through `camera.executor`. Fourth, these results are the same whether the task is built with `n` equal to 0, 1 or any other value. That last point is the property the old duplication could break.

@@ -3,7 +3,8 @@
  * control is attached, starts an update through the camera implementation. Both modes do the same
  * steps in the same order: set updating, pass an InsufficientSpaceException to b on any earlier
  * pending completer, store the new completer, then, if attached, register an xo_2 listener on the
- * update future and clear updating.
+ * update future and clear updating. The steps live in one shared routine so the modes cannot
+ * drift apart.
  */
 package camera3;
 
@@ -18,6 +19,9 @@
 import app.errors2.i;
 
 public final class CaptureOptionsTask implements Runnable {
+    private static final String REPLACED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    // Kept so callers construct the task as before; it does not select what run does.
     public final int n;
     public final CameraControlImpl camera;
     public final i completer;
@@ -30,56 +34,39 @@
 
     @Override
     public final void run() {
-        switch (n) {
-            case 0:
-                i completer = this.completer;
-                CameraControlImpl camera = this.camera;
-                // Set before the swap so updating reads true while the completer is replaced; it
-                // is reset only in the attached path.
-                camera.updating = true;
-                InsufficientSpaceException insufficientSpaceException = new InsufficientSpaceException("Camera2CameraControl was updated with new options.");
-                i pendingCompleter = (i) camera.pendingCompleter;
-                // Only one completer is kept pending: an older one is given the exception through
-                // b and cleared before the new one is stored, so two quick runs leave only the
-                // second pending.
-                if (pendingCompleter != null) {
-                    pendingCompleter.b(insufficientSpaceException);
-                    camera.pendingCompleter = null;
-                }
-                camera.pendingCompleter = completer;
-                // When not attached, run returns with updating still true and the new completer
-                // left in pendingCompleter.
-                if (camera.attached) {
-                    CameraImpl cameraImpl = (CameraImpl) camera.cameraImpl;
-                    cameraImpl.getClass();
-                    // The listener is given camera.executor, the same SerialExecutor that ran this
-                    // task; a null cameraImpl throws at getClass before any future is built.
-                    FutureHelper.wrap(CallbackFutures.create(new MultiCallbackAdapter(11, cameraImpl))).a(new xo_2(29, camera), (SerialExecutor) camera.executor);
-                    // Cleared right after the listener is attached, not when the future completes.
-                    camera.updating = false;
-                    return;
-                }
-                return;
-            default:
-                // This branch repeats case 0 step for step, so the mode does not change what runs.
-                i completer2 = this.completer;
-                CameraControlImpl camera2 = this.camera;
-                camera2.updating = true;
-                InsufficientSpaceException insufficientSpaceException2 = new InsufficientSpaceException("Camera2CameraControl was updated with new options.");
-                i pendingCompleter2 = (i) camera2.pendingCompleter;
-                if (pendingCompleter2 != null) {
-                    pendingCompleter2.b(insufficientSpaceException2);
-                    camera2.pendingCompleter = null;
-                }
-                camera2.pendingCompleter = completer2;
-                if (camera2.attached) {
-                    CameraImpl cameraImpl2 = (CameraImpl) camera2.cameraImpl;
-                    cameraImpl2.getClass();
-                    FutureHelper.wrap(CallbackFutures.create(new MultiCallbackAdapter(11, cameraImpl2))).a(new xo_2(29, camera2), (SerialExecutor) camera2.executor);
-                    camera2.updating = false;
-                    return;
-                }
-                return;
+        // Every mode takes the same path.
+        replaceCompleter(this.camera, this.completer);
+    }
+    private static void replaceCompleter(CameraControlImpl camera, i completer) {
+        // Set before the swap so updating reads true while the completer is replaced; it is reset
+        // only in the attached path.
+        camera.updating = true;
+        cancelPending(camera);
+        camera.pendingCompleter = completer;
+        // When not attached, run returns with updating still true and the new completer left in
+        // pendingCompleter.
+        if (camera.attached) {
+            startUpdate(camera);
+            // Cleared right after the listener is attached, not when the future completes.
+            camera.updating = false;
         }
     }
+
+    // Only one completer is kept pending: an older one is given the exception through b and
+    // cleared before the new one is stored, so two quick runs leave only the second pending.
+    private static void cancelPending(CameraControlImpl camera) {
+        i pendingCompleter = (i) camera.pendingCompleter;
+        if (pendingCompleter != null) {
+            pendingCompleter.b(new InsufficientSpaceException(REPLACED_MESSAGE));
+            camera.pendingCompleter = null;
+        }
+    }
+
+    // The listener is given camera.executor, the same SerialExecutor that ran this task; a null
+    // cameraImpl throws at getClass before any future is built.
+    private static void startUpdate(CameraControlImpl camera) {
+        CameraImpl cameraImpl = (CameraImpl) camera.cameraImpl;
+        cameraImpl.getClass();
+        FutureHelper.wrap(CallbackFutures.create(new MultiCallbackAdapter(11, cameraImpl))).a(new xo_2(29, camera), (SerialExecutor) camera.executor);
+    }
 }
